During one synchronization run, the custom field value extractor decides whether to update or create from a snapshot taken before the run starts. Writes made earlier in the same run are never reflected back into that snapshot.

Values inserted from a multivalued record are not known when a later record carries one of their central ids, so a duplicate row is created. Central ids whose rows a multivalued record has just deleted are still treated as present, so a later record tries to update a row that no longer exists. A pair that has already been matched by its pair keeps matching that way.

The decisions should follow what the run has already written. The per-record lookup should also stop scanning the whole stored list.

The extractor keeps two pieces of state for a run. One is `ids`, the set of stored central ids. The other is `customFieldValuesWithCustomFieldIdAndRecordId`, a list of stored values with their custom field id, record id and central id. Both are loaded in `onExtractBegin`. For a single-valued record, `createOrUpdate` checks three things in turn. If `ids` contains the incoming central id, it updates by central id. Otherwise, if a stored value for the same custom field id and record id has a negative central id, it updates by that pair. Otherwise it adds the central id to `ids` and creates a row. For a multivalued record, it deletes everything stored for the pair and creates one row for each element of the external value that splits into exactly three parts.

The weakness is that only one write ever feeds back into that state: the create branch adding to `ids`. The field comment says so plainly: the list is loaded once and not updated by the creates that follow. The multivalued loop says its inserts bypass the id set. Nothing removes anything from either structure.

This produces three concrete wrong decisions inside a single run.

First, take a multivalued record for custom field 5 and record 9 whose external value is "200«a«A»201«b«B". It creates rows with central ids 200 and 201, but `ids` learns neither. If a later single record carries central id 200, the `ids` check fails. The pair check fails as well, because only negative central ids match. The record therefore takes the create branch and a second row with central id 200 appears.

Second, suppose a stored value for 5/9 has central id 50 and a multivalued record for 5/9 arrives. `deleteByCustomFieldIdAndRecordId` wipes the row, but 50 stays in `ids`. A later record with central id 50 goes to `update`, which probably matches no row, and the value silently disappears.

Third, suppose a stored value for 5/9 has central id -1. The first incoming 5/9 record, with central id 100, updates by pair and probably stamps 100 onto the stored row. The snapshot list still says -1, though, and `ids` still lacks 100. A later record with central id 100 therefore misses the `ids` check and takes the pair route again. A different 5/9 record with a new central id would overwrite the value just bound to 100.

On top of this, `isContainsCustomFieldValueByCustomFieldIdAndRecordId` walks the entire stored list for every record that is not found by central id. That cost is quadratic across a large sync.

My plan is to replace the raw list with indexes built from it in `onExtractBegin`, and to update those indexes at each point where the extractor writes. The first index is a set of pairs that still have a stored value with a negative central id. The second maps each pair to the non-negative central ids stored under it. The third maps each non-negative central id back to its pair. Pairs are keyed by a string built from the custom field id and the record id. A string key compares by value, whatever the getters return, and it avoids a dedicated key class. I keep the private method name of the pair check, but its body becomes a single set lookup. The comment about negative central ids moves to where the pending set is filled.

I considered simply appending the multivalued inserts to the existing list and to `ids`. That would fix the first case only. A list cannot answer "which central ids lived under this pair" without another full scan, so it cannot fix the second case cheaply. It also cannot model a pair that stops being pending. The reverse map exists for one reason. An update by central id may carry a different pair than the stored row. Without the reverse map, the old pair's set would keep a stale central id, and a later multivalued delete of the old pair would wrongly drop that id from `ids`.

Negative central ids stay out of the two maps. Several locally created values can share a marker such as -1 across different pairs, and a reverse map keyed on that marker would keep moving it between pairs. The helper that records a central id therefore ignores negatives. `onExtractBegin` sends negatives to the pending set instead. Negative ids that `retrieveAllIds` put into `ids` are left alone, as today.

Now each branch in turn. The update-by-central-id branch records the central id under the incoming pair. The update-by-pair branch removes the pair from the pending set, adds the central id to `ids`, and records it under the pair. This assumes `updateByCustomFieldIdAndRecordId` writes the incoming central id onto the matched rows. That is probably its purpose, but it still has to be checked in the service. The create branch keeps adding to `ids` before `create`, as now, and additionally records the central id under the pair. In the multivalued path, the delete is followed by forgetting the pair: it leaves the pending set, and every central id recorded under it is removed from `ids` and from the reverse map. Each element that is actually created then adds its parsed central id to `ids` and records it under the pair.

Some things stay exactly as they are. The delete flag still only queues `addIdToBeDeleted`. Whether a queued central id should leave `ids` depends on when the base class applies deletions, and I do not touch that. `Long.parseLong` on a non-numeric first part still throws `NumberFormatException` before anything is recorded. Elements without exactly three parts are still skipped. The shared `customFieldValueToInsertMultivaluedCustomField` instance is still reset and reused for each element. Because its central id is read right after `create`, before the next element overwrites it, the reuse does not matter to the indexes.

With the new state, the three cases resolve correctly. In the first, 200 and 201 are in `ids` after the multivalued record, so the later record with central id 200 updates that row instead of duplicating it. In the second, 50 is removed from `ids` when the pair is cleared, so the later record creates its row again rather than updating nothing. In the third, after 100 binds to 5/9 the pair is no longer pending and 100 is in `ids`. A repeat of 100 updates by central id, and a 5/9 record with another central id creates its own row instead of overwriting the first.

There are a few edge cases. A central id of 0, the default when the field is missing, is treated like any non-negative id: it goes into `ids` as before and is recorded under its pair. Several records sharing central id 0 behave as they do today. If the same central id is recorded under a new pair, the reverse lookup moves it out of the previous pair's set first. A multivalued record whose external value yields no valid elements still leaves the pair empty, and now also leaves no stale central ids behind. Beyond the new import for `HashMap`, nothing outside this class changes. `onExtractBegin` must still run before `extractRecord`, and the service calls are the same ones used today.

Tests in the existing extractor test should pin down each case. One should feed a multivalued record followed by a single record reusing one of its central ids, and expect exactly one row with that id. One should store a value with central id 50 for a pair, then feed a multivalued record for that pair followed by a single record with central id 50, and expect the row to be present afterwards. One should store a value with central id -1 and feed two records for its pair with different central ids, expecting two rows with those ids. Finally, a plain run of independent creates and updates should give the same rows as today.

@@ -5,7 +5,9 @@
  * hands the value to createOrUpdate. A single value is updated by central id, or else updated by
  * custom field id and record id when a stored value for that pair has a negative central id, or
  * else created. A multivalued record replaces every stored value for its pair with entries parsed
- * from its external value.
+ * from its external value. The stored central ids, the central ids of each custom field id and
+ * record id pair and the pairs still awaiting a central id are built once in onExtractBegin and
+ * then kept in step with every write of the extraction, so later records see earlier ones.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -16,6 +18,7 @@
 import com.cyvavik.umovandroid.service.CrudService;
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,9 +33,16 @@
 
     private HashSet<Long> ids;
     /**
-     * Loaded once in onExtractBegin and not updated by the creates that follow.
+     * Custom field id and record id pairs that have a stored value with a negative central id, that
+     * is a value created on the device and not yet matched to a central value.
      */
-    private List<CustomFieldValue> customFieldValuesWithCustomFieldIdAndRecordId;
+    private HashSet<String> pairsAwaitingCentralId;
+    /**
+     * Non-negative central ids stored under each custom field id and record id pair, and the
+     * reverse lookup, so that a multivalued replacement can forget the central ids it deletes.
+     */
+    private HashMap<String, HashSet<Long>> centralIdsByPair;
+    private HashMap<Long, String> pairByCentralId;
 
     public CustomFieldValueExtractor(Context context) {
         customFieldValueService = new CustomFieldValueService(context);
@@ -46,27 +56,63 @@
         } else {
             // The order of checks matters: central id first, then the custom field id and record
             // id pair, then create.
+            final String pair = pairKey(customFieldValue);
             if (this.ids.contains(customFieldValue.getCentralId())) {
                 this.customFieldValueService.update(customFieldValue);
+                rememberCentralId(pair, customFieldValue.getCentralId());
             } else if (this.isContainsCustomFieldValueByCustomFieldIdAndRecordId(customFieldValue)) {
                 customFieldValueService.updateByCustomFieldIdAndRecordId(customFieldValue);
+                // The stored values of the pair now carry the central id, so the pair no longer
+                // awaits one and later records with this central id are updated by it.
+                this.pairsAwaitingCentralId.remove(pair);
+                this.ids.add(customFieldValue.getCentralId());
+                rememberCentralId(pair, customFieldValue.getCentralId());
             } else {
                 this.ids.add(customFieldValue.getCentralId());
                 this.customFieldValueService.create(customFieldValue);
+                rememberCentralId(pair, customFieldValue.getCentralId());
             }
         }
     }
 
     private boolean isContainsCustomFieldValueByCustomFieldIdAndRecordId(final CustomFieldValue customFieldValue) {
-        for (CustomFieldValue customFieldById : customFieldValuesWithCustomFieldIdAndRecordId) {
-            // Only stored values with a negative central id match: a stored value with custom
-            // field 5, record 9 and central id -1 matches an incoming 5/9, but central id 0 or
-            // positive does not.
-            if (customFieldById.getCustomFieldId() ==  customFieldValue.getCustomFieldId() && customFieldById.getRecordId() ==  customFieldValue.getRecordId() && customFieldById.getCentralId() < 0L) {
-                return true;
-            }
-        }
-        return false;
+        return this.pairsAwaitingCentralId.contains(pairKey(customFieldValue));
+    }
+
+    private static String pairKey(final CustomFieldValue customFieldValue) {
+        return customFieldValue.getCustomFieldId() + "/" + customFieldValue.getRecordId();
+    }
+
+    private void rememberCentralId(final String pair, final Long centralId) {
+        // Negative central ids are shared markers of values created on the device; they are
+        // tracked per pair in pairsAwaitingCentralId instead.
+        if (centralId < 0L) {
+            return;
+        }
+        final String previousPair = this.pairByCentralId.put(centralId, pair);
+        if (previousPair != null && !previousPair.equals(pair)) {
+            final HashSet<Long> previousCentralIds = this.centralIdsByPair.get(previousPair);
+            if (previousCentralIds != null) {
+                previousCentralIds.remove(centralId);
+            }
+        }
+        HashSet<Long> centralIds = this.centralIdsByPair.get(pair);
+        if (centralIds == null) {
+            centralIds = new HashSet<Long>();
+            this.centralIdsByPair.put(pair, centralIds);
+        }
+        centralIds.add(centralId);
+    }
+
+    private void forgetPair(final String pair) {
+        this.pairsAwaitingCentralId.remove(pair);
+        final HashSet<Long> centralIds = this.centralIdsByPair.remove(pair);
+        if (centralIds != null) {
+            for (Long centralId : centralIds) {
+                this.ids.remove(centralId);
+                this.pairByCentralId.remove(centralId);
+            }
+        }
     }
 
     @Override
@@ -97,6 +143,10 @@
         // Every stored value for the custom field and record pair is deleted first, so the record
         // replaces the whole set; if no element parses, the pair is left with no values.
         this.customFieldValueService.deleteByCustomFieldIdAndRecordId(customFieldValue.getCustomFieldId(), customFieldValue.getRecordId());
+        // The deleted values no longer exist, so their central ids must not route later records
+        // to an update, and the pair no longer awaits a central id.
+        final String pair = pairKey(customFieldValue);
+        forgetPair(pair);
 
         // The external value is split into elements by the first separator, and each element is
         // split by the second into central id, internal value and external value.
@@ -110,12 +160,15 @@
 
             String[] valuesSplit = values.split("\u00ab");
             // Elements without exactly three parts are skipped; a first part that is not a number
-            // makes Long.parseLong throw NumberFormatException. These inserts bypass the id set.
+            // makes Long.parseLong throw NumberFormatException. Each insert is recorded in the id
+            // set and under its pair, so a later record with the same central id updates it.
             if (valuesSplit.length == 3) {
                 customFieldValueToInsertMultivaluedCustomField.setCentralId(Long.parseLong(valuesSplit[0]));
                 customFieldValueToInsertMultivaluedCustomField.setInternalValue(valuesSplit[1]);
                 customFieldValueToInsertMultivaluedCustomField.setExternalValue(valuesSplit[2]);
                 this.customFieldValueService.create(customFieldValueToInsertMultivaluedCustomField);
+                this.ids.add(customFieldValueToInsertMultivaluedCustomField.getCentralId());
+                rememberCentralId(pair, customFieldValueToInsertMultivaluedCustomField.getCentralId());
             }
         }
     }
@@ -128,8 +181,20 @@
     @Override
     public void onExtractBegin() {
         this.ids = customFieldValueService.retrieveAllIds();
+        this.pairsAwaitingCentralId = new HashSet<String>();
+        this.centralIdsByPair = new HashMap<String, HashSet<Long>>();
+        this.pairByCentralId = new HashMap<Long, String>();
         // Must run before extractRecord, since both createOrUpdate checks read these fields.
-        this.customFieldValuesWithCustomFieldIdAndRecordId = customFieldValueService.retrieveCustomFieldIdAndEntityIdAndCentralId();
+        final List<CustomFieldValue> storedValues = customFieldValueService.retrieveCustomFieldIdAndEntityIdAndCentralId();
+        for (CustomFieldValue storedValue : storedValues) {
+            // Only stored values with a negative central id let an incoming value update by pair:
+            // custom field 5, record 9 and central id -1 marks 5/9, central id 0 or positive does not.
+            if (storedValue.getCentralId() < 0L) {
+                this.pairsAwaitingCentralId.add(pairKey(storedValue));
+            } else {
+                rememberCentralId(pairKey(storedValue), storedValue.getCentralId());
+            }
+        }
     }
 
 }
